A system object that has connected once gives no way to connect again the same way. The login option used for the last connect is stored but never read. A caller that sees the link drop has to remember that option, close the link and call connect again. It also cannot tell whether that call would reach the host at all. The status of the last connect call is lost too, and "no attempt made" is only a bare -1. A reconnect should reuse the last connect settings, should not drop a live link when it cannot attempt anything, and should report what happened.

Every public connect path in BaseSystem ends in the private connect method. That method stores the given option in m_loginOption and clears m_login when the option is CLEAR_USERID_PASSWORD. It reaches the host only when a login is present and the option is DEFAULT. Otherwise it returns -1. When it does reach the host it picks a plain connect for a pure CICS system type and connectWithSecurity for everything else, then returns the status. Nothing is kept after the return.

That leaves two gaps. m_loginOption is written on every connect but nothing in the class reads it, so the choice the caller made is recorded and then ignored. The status of the last attempt goes straight back to the caller and is not kept on the object, so code that later holds only the system object cannot ask how the last connect ended. The -1 for "nothing attempted" is a bare literal that appears in the Javadoc and in a comment, and callers have nothing to compare it against.

In practice the missing piece is reconnecting. disconnect(false) closes the link but keeps the cached communication object. disconnect(true) drops it from the manager so that the next getHCIComm fetches a fresh one. Re-establishing the link takes a disconnect followed by connect(option), and the caller has to supply the option again even though the object already stored it. If the caller disconnects first and the connect then makes no attempt, a working link has been torn down for nothing.

I want a reconnect on the system object itself. It reads the stored option and closes the current link, dropping it from the manager if asked. It fetches the communication object again and runs the existing private connect, so the CICS and secured branches stay exactly as they are. The no-argument form keeps the cached object. The boolean form follows the meaning of disconnect(boolean): true asks for a fresh object. The stored option is otherwise only written, so the simplest coherent behaviour is to reuse what connect already records.

Two values of the stored option need care. Before any connect call m_loginOption is null, and in that case reconnect behaves like the plain connect() and uses DEFAULT. After connect(CLEAR_USERID_PASSWORD) the stored option is CLEAR, but the clearing has already happened. Repeating it would throw away a login the caller may have set since then with setLogin. So reconnect treats a stored CLEAR as DEFAULT. If no login was set afterwards, m_login is still null and no attempt is made, which is the same result the private connect gives today. Any other stored option is passed through unchanged and, as today, makes no attempt unless it is DEFAULT.

Before closing anything, reconnect checks whether an attempt would actually be made with the current login and the option it is about to use. If not, it returns without touching the link, so a live connection is never cut for a reconnect that cannot succeed. To make sure this check and the private connect cannot drift apart, I am moving the condition from the private connect into a small private helper that takes the option, and the private connect calls it with m_loginOption. The condition itself stays the same: a non-null login and the DEFAULT option. A public query built on the same helper lets a caller ask beforehand whether a reconnect would try anything.

For the status, the private connect records the value it returns in a new protected field before returning. That value is -1 when no attempt was made and the real status otherwise. The field starts at -1, so the getter means "no attempt yet" until the first connect. I am giving -1 a public constant name next to the system type constants and using it both for the initial local value in the private connect and for the field's initial value. The number is unchanged, so callers who compare against -1 see no difference. The @return text "-1 if no connection was attempted" stays true.

A reconnect that declines to attempt leaves the recorded status alone. It made no call to the host, and overwriting a real status with -1 while the old link is still up would misdescribe the state. A getter for the stored option also makes sense, since the option now affects what reconnect does and callers should be able to see it.

Where reconnect closes the link it calls disconnect(boolean) on this. HCISystem overrides that method and calls super, so any extra clean-up the subclass does for a removal probably also runs on a renewing reconnect. That is what a caller would want from disconnect(true) anyway. When m_hciComm is still null, disconnect does nothing, and getHCIComm then fetches the object as connect() already does. The parent connection must still be set first, as for every other path that calls getHCIComm.

A CICS system still needs a non-null m_login before anything happens, even though its connect does not send it. The shared condition checks the login before the type, and I keep that, because changing it would alter what connect() does today. The exact-equality check on m_systemType is also untouched, so a system left at ALL keeps taking the secured path on a reconnect.

Here is a worked example. A TSO system has a login set and calls connect(), and connectWithSecurity returns some status s. Today s goes back to the caller and nothing else remembers it. Re-establishing the link takes disconnect(false) followed by connect(), or connect(option) with an option the caller has to track itself. With the new code, the last connect status reads s and reconnect() closes the link and calls connectWithSecurity again with the same login. If instead the caller had used connect(CLEAR_USERID_PASSWORD), the result is -1, the recorded status is -1, and the stored option is CLEAR. reconnect() then sees DEFAULT with a null login, returns -1 and leaves the link and the recorded status as they were. After setLogin with a new login, the same reconnect() attempts with DEFAULT.

Before any connect, getLastConnectStatus returns -1 and getLoginOption returns null. The new public query reports true exactly when a login is set, because the option it would use is DEFAULT. None of the existing signatures change. connect(), connect(option), disconnect(boolean) and getSystemType behave as before. HCIConnection's USERHCI checks, HCISystem's disconnect override and CICSSystem's constructor call all keep compiling.

Tests should pin down the following. reconnect before any connect acts like connect(). A stored CLEAR plus a login set afterwards makes an attempt with DEFAULT. A stored CLEAR with no new login returns -1 without calling disconnect on the communication object. The recorded status follows the last real attempt and is not reset by a declined reconnect. reconnect(true) ends up with a communication object freshly fetched from the manager, while reconnect() reuses the cached one. A system left at ALL still goes through connectWithSecurity on reconnect.

@@ -21,6 +21,11 @@
 	 */
 	public static final int ALL = HCI | TSO | CICS;
 
+	/**
+	 * Status returned by the connect methods when no connection was attempted.
+	 */
+	public static final int NO_CONNECT_ATTEMPT = -1;
+
 	protected Login m_login;
 	protected LoginOptions.LoginOption m_loginOption;
 
@@ -32,6 +37,12 @@
 	 */
 	protected int m_systemType = ALL;
 	protected int m_ivpError = 0;
+
+	/**
+	 * Status returned by the most recent connect attempt made through this system object.
+	 * NO_CONNECT_ATTEMPT until a connect has been made, or when the last connect made no attempt.
+	 */
+	protected int m_lastConnectStatus = NO_CONNECT_ATTEMPT;
 	
 	protected HCIConnection m_parentHCIConnection;
 	
@@ -91,7 +102,7 @@
 	private int connect(HCICommunication hciComm, LoginOptions.LoginOption loginOption) throws Exception
 	{
 		// Stays -1 whenever the login is null or the option is not DEFAULT.
-		int connectStatus = -1;
+		int connectStatus = NO_CONNECT_ATTEMPT;
 		m_loginOption = loginOption;
 		if (m_loginOption == LoginOptions.LoginOption.CLEAR_USERID_PASSWORD)
 		{
@@ -99,7 +110,7 @@
 			// until setLogin is called again.
 			m_login = null;
 		}
-		if ((m_login != null) && (m_loginOption == LoginOptions.LoginOption.DEFAULT))
+		if (isConnectAttemptPossible(m_loginOption))
 		{
 			// Exact equality, so a combined flag value such as ALL takes the secured path.
 			if ((m_systemType == CICS))
@@ -112,7 +123,62 @@
 			}
 		}
 
+		m_lastConnectStatus = connectStatus;
 		return connectStatus;
+	}
+
+	/**
+	 * Re-establish the connection with the login option of the last connect call, keeping the
+	 * cached communication object.
+	 * 
+	 * @return connection status, -1 if no connection was attempted
+	 */
+	public int reconnect() throws Exception
+	{
+		return reconnect(false);
+	}
+
+	/**
+	 * Re-establish the connection with the login option of the last connect call, or the default
+	 * option if no connect has been made yet. The current link is closed first; when renew is
+	 * true the communication object is also removed from the manager and a fresh one is fetched.
+	 * 
+	 * When the stored login and option would make no attempt, the link and the last connect
+	 * status are left untouched, so a live link is never dropped for a reconnect that cannot
+	 * succeed.
+	 * 
+	 * @param renew
+	 *            true to replace the cached communication object
+	 * @return connection status, -1 if no connection was attempted
+	 */
+	public int reconnect(boolean renew) throws Exception
+	{
+		LoginOptions.LoginOption loginOption = getReconnectOption();
+		if (!isConnectAttemptPossible(loginOption))
+		{
+			return NO_CONNECT_ATTEMPT;
+		}
+		disconnect(renew);
+		getHCIComm();
+		return connect(this.m_hciComm, loginOption);
+	}
+
+	/**
+	 * A stored CLEAR_USERID_PASSWORD has already taken effect; repeating it would discard a login
+	 * set since, so it is reused as DEFAULT. No stored option also means DEFAULT.
+	 */
+	private LoginOptions.LoginOption getReconnectOption()
+	{
+		if ((m_loginOption == null) || (m_loginOption == LoginOptions.LoginOption.CLEAR_USERID_PASSWORD))
+		{
+			return LoginOptions.LoginOption.DEFAULT;
+		}
+		return m_loginOption;
+	}
+
+	private boolean isConnectAttemptPossible(LoginOptions.LoginOption loginOption)
+	{
+		return (m_login != null) && (loginOption == LoginOptions.LoginOption.DEFAULT);
 	}
 
 	@Override
@@ -135,6 +201,30 @@
 	public void setLogin(Login login)
 	{
 		this.m_login = login;
+	}
+
+	/**
+	 * @return the login option of the last connect call, null if no connect has been made
+	 */
+	public LoginOptions.LoginOption getLoginOption()
+	{
+		return m_loginOption;
+	}
+
+	/**
+	 * @return the status of the last connect attempt, NO_CONNECT_ATTEMPT if none was made
+	 */
+	public int getLastConnectStatus()
+	{
+		return m_lastConnectStatus;
+	}
+
+	/**
+	 * @return true if a reconnect would try to reach the host with the stored login and option
+	 */
+	public boolean canReconnect()
+	{
+		return isConnectAttemptPossible(getReconnectOption());
 	}
 
 	public HCICommunication getHCIComm()
